Some query GUI error messages read wrongly. The missing table list message separates the repository from the words that introduce it, and the dialog-opening and row-selection messages are ungrammatical. Users should get clear sentences with each value where it belongs, with callers passing the same arguments.

The text in slot 15 opens with "No Table List generated for the repository:" and goes straight on to the QUERY_VIEWS advice. Its only argument comes last, after three newlines. The colon therefore introduces the advice, and the value sits alone at the bottom with a full stop attached. Slot 16 has the same kind of opening, "for the Table:", and puts its argument right beneath it. Slots 17 and 19 have plainer faults: "Error Caught when open" and "Please selected one row" are not correct English.

I move the slot 15 argument under its opening line, using the spacing slot 16 already has, and let the advice close the message. Turning the colon into a full stop would be a smaller change, but the value would still be unexplained at the end. I infer from the wording that position 7 carries the repository name, which is probably right but should be checked at the call site. If it turned out to be a failure detail, it would still read acceptably there. The full stop after the value goes, so it can't be mistaken for part of a name, and the advice gains a missing "the".

With INVENTORY as the seventh argument, slot 15 now gives the repository line, the advice, two blank lines and then "INVENTORY.". Afterwards it gives the repository line, a blank line, " INVENTORY", another blank line and the advice. With "Run Query" as the first argument, slot 17 now starts `Error Caught when open "Run Query" Dialog.` and will start `Error caught when opening the "Run Query" Dialog.`.

The placeholders keep their positions, %7$s in slot 15 and %1$s in slot 17, so existing argument arrays still format. I leave the colon and two newlines ending slot 17, because a caller probably appends detail there. The comment above slot 15 describes the old layout and has to follow the text. A test should format slot 15 with a distinctive seventh argument and check that it comes before QUERY_VIEWS, then pin the wording of slots 17 and 19. Anything that matches the old strings literally would notice the difference.

@@ -63,14 +63,15 @@
 		entries[12] = "This column is already in the Chosen or Available List.";
 		entries[13] = "Select a column for this operation.";	
 		entries[14] = "No data found for Query \"%7$s\".";	
-		// Slot 15 embeds line breaks and places the argument after three newlines, with the table
-		// name QUERY_VIEWS in escaped quotes.
-		entries[15] = "No Table List generated for the repository:\nMake sure \"QUERY_VIEWS\" table is created in the RDBMS.\n\n\n%7$s."; 	
+		// Slot 15 places the argument directly under the line that introduces it, as slot 16 does,
+		// and closes with the advice about the table QUERY_VIEWS, its name in escaped quotes.
+		entries[15] = "No Table List generated for the repository:\n\n %7$s\n\n"
+			+ "Make sure the \"QUERY_VIEWS\" table is created in the RDBMS.";
 		entries[16] = "No Column List Generated for the Table:\n\n %7$s";	
 		// This is the only error text using %1$s. It ends with two newlines and nothing after
 		// them.
-		entries[17] = "Error Caught when open \"%1$s\" Dialog. \nMake sure the setting of the rim object is correct:\n\n"; 	
+		entries[17] = "Error caught when opening the \"%1$s\" Dialog. \nMake sure the setting of the rim object is correct:\n\n"; 	
 		entries[18] = "You are joining Tables/Views and Table/View %7$s does not appear in the Where Clause.\nThe Where Clause must have at least one occurrence of each Table/View being joined."; 	
-		entries[19] = "Please selected one row from the table.";
+		entries[19] = "Please select one row from the table.";
 	}
 }
